The code step helper answers most requests to its auth interactor, session logout and dialog listener by doing nothing. A test can therefore read the login keys at the end, but cannot tell whether the step signed the rider in once or twice, with which reason, whether it asked for a logout, or which dialog it reported. Let a test read back, in order and with their arguments, the requests and dialog reports that reach these parts. Lookups, subscriptions and analytics events can stay out. Existing tests must compile and behave as they do now.

The helper fills the code step's surroundings with small objects, and most of their members have empty bodies. In the auth interactor, suggestChangeCity, handleDeepLink, registerPushToken, restoreSession and logout do nothing at all. loadCityById and fetchCity return null, and verifyCode returns a fresh ActivatePromoCodeResponse without looking at the code. The AuthLogout object given to the view model and the DialogAnalyticsListener given to the fragment are empty in the same way.

Only auth leaves something behind, because it writes the login and stores the user. Even there, a test sees the end state and not the request. If the step signs in twice with the same account, the stored user probably looks the same as after one sign-in. The reason goes into updateLogin, and whether a test can read it back from there would have to be checked.

So the gap is on the observing side. The objects already receive every argument a test would want to assert on, and then drop it. The natural remedy is to keep those arguments in the helper, because it owns all three objects and a test that holds the helper can ask it afterwards.

I could let tests pass in their own interactor instead. That would make each test implement the whole AuthInteractor interface, including the part that opens the session, which is the reason this helper exists. Callback parameters on the constructor would be lighter, but each test would then build its own list, and the order between an interactor call and a dialog report would only survive if all callbacks wrote to one place. One list inside the helper gives that order directly.

I model an entry as a sealed class named Call, with one data class per request. The property names follow the parameter names of the interface members, so a test can compare whole entries or filter by type. The two logouts stay apart as Logout and SessionLogout. They take different arguments, forgotUser and clearCountries against clearLongTermAuthData, and a test should not have to guess which of them ran. RestoreSession carries no arguments, so it is a plain object with a readable toString for failure messages.

I record the members that ask for something to happen, and the two dialog reports. The lookups such as getCity, isLoginRequired and isAuthorized stay out, and so do subscribe and unsubscribe. How often the view model reads a state is an implementation detail, and such entries would make an exact comparison of the list brittle. The analytics handlers stay empty as well, since a tracker event is a different subject from a request to the app.

The place where auth records needs some thought. Its work happens in a suspend function, so a test may well poll for the entry while the function is still running. If the entry came first, the test could find it and then read keys that are not written yet. I therefore record at the end, after updateLogin and setUser have returned. An Auth entry for a real account then means that the sign-in is complete, and if either store throws, no such entry appears.

The early return for a null account has to go for the same reason. Today that branch leaves before anything else can happen, so a record at the end would miss it. I turn the guard into a condition around the two writes and let both cases reach the recording line. A null account still leaves the keys untouched, and the function still returns null either way.

Take auth(null, "expired") as an example. Under the present lines the guard returns null at once and nothing remains to tell that the call happened. Under the new lines the writes are skipped, null is returned as before, and calls holds a single Auth entry with a null account and the reason "expired". With a real account and a null reason, updateLogin still receives an empty string through orEmpty, while the entry keeps the null that the caller really passed.

A second example is logout(true, false) on the interactor, followed by logout(true) on the AuthLogout object. Today both run empty bodies and are indistinguishable from no call at all. With the change, calls reads Logout with forgotUser true and clearCountries false, then SessionLogout with clearLongTermAuthData true. The keys are not cleared in either version. I keep it that way, because the helper should report the request and not start to simulate a logout.

The list can be written from whichever thread the view model's coroutines use and read from the test thread, so a plain ArrayList would be risky. A CopyOnWriteArrayList suits the few entries of one login. The public property calls returns a copy through toList, so a test that holds on to a result does not see it grow later, and no test can alter the record by accident.

The record belongs to the helper instance and not to a view model. Every view model built by one CodeStep shares it, and so does anything else that uses its authInteractor. LoginActivityTest hands that interactor to an AuthPresenter, so requests made by the presenter land in the same list. That is useful for a test of the whole screen, but the comment on the property should say so, because an entry does not prove that the view model itself made the request.

Existing callers need no change. The constructor, viewModel, inject and authInteractor keep their signatures, and verifyCode still returns a new ActivatePromoCodeResponse; I only spell out its return type because it now has a block body. LoginCodeScreenTest builds a CodeStep and keeps only its view model, so a test there that wants the record would have to hold the helper in a variable first. That is a matter for whoever writes such a test.

A test that uses this should confirm a code and then check that exactly one Auth entry exists, with the account's phone and the expected reason, and that no Logout or SessionLogout entry is present. It is also worth pinning that a null account is recorded while the keys stay as they were. Comparing whole Auth entries depends on how User defines equality, which still has to be checked, so asserting on single fields of the account is the safer start.

@@ -46,6 +46,7 @@
 import connectivity.ConnectivityObserver
 import dagger.Lazy
 import device.DeviceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import language.LanguageHandlerImpl
@@ -56,7 +57,8 @@
  * Test helper: the login code step's view model on the app's own transport to the started stand-in
  * backend, and the code screen's members as the app would fill them. Its auth interactor stands in
  * for the app's (not in the build): it opens the session with the confirmed key and keeps the user,
- * so the login keys end up in [keys].
+ * so the login keys end up in [keys]. What is asked of the interactor, the session logout and the
+ * dialog listener is kept in [calls], so a test can check the requests as well as their outcome.
  */
 internal class CodeStep(private val context: Context, backend: StandInBackend) {
     /**
@@ -72,6 +74,46 @@
         Lazy { PreferenceStorage(context, "code_account") },
         Lazy { PreferenceStorage(context, "code_account_long_term") },
     )
+
+    /**
+     * One request or report that reached a part stubbed in this helper, with the arguments it came
+     * with.
+     */
+    sealed class Call {
+        // Requests to the auth interactor.
+        data class SuggestCity(val city: City, val fromPoint: Boolean) : Call()
+        data class DeepLink(val action: String, val uri: Uri?) : Call()
+        data class PushToken(val token: String?) : Call()
+        data class VerifyCode(val code: String) : Call()
+        object RestoreSession : Call() {
+            override fun toString() = "RestoreSession"
+        }
+        data class LoadCity(val cityId: Int?) : Call()
+        data class FetchCity(val city: City?) : Call()
+        data class Auth(val account: User?, val reason: String?) : Call()
+        data class Logout(val forgotUser: Boolean, val clearCountries: Boolean) : Call()
+
+        /** The logout of the view model's own [AuthLogout], not the interactor's. */
+        data class SessionLogout(val clearLongTermAuthData: Boolean) : Call()
+
+        // Reports to the fragment's dialog listener.
+        data class DialogShown(val dialog: ScreenEvent) : Call()
+        data class DialogAction(val dialogAction: DialogCodeKey) : Call()
+    }
+
+    /**
+     * Written from whichever thread makes the request and read from the test's thread.
+     */
+    private val recorded = CopyOnWriteArrayList<Call>()
+
+    /**
+     * The calls so far, oldest first, as a copy that does not grow later. All view models of this
+     * step and every other user of [authInteractor] share the record. Lookups, subscriptions and
+     * analytics events are not in it.
+     */
+    val calls: List<Call>
+        get() = recorded.toList()
+
     private val registration = RegistrationRepositoryImpl(Lazy { transport }, Lazy { hosts })
     private val userParams = GetUserParamsUseCase { GetUserCityParamUseCase() }
     /**
@@ -98,29 +140,51 @@
     val authInteractor = object : AuthInteractor {
         override fun subscribe(listener: OrderUiCallbacks, notifyWhenSubscription: Boolean) {}
         override fun unsubscribe(listener: OrderUiCallbacks) {}
-        override suspend fun suggestChangeCity(city: City, fromPoint: Boolean) {}
+        override suspend fun suggestChangeCity(city: City, fromPoint: Boolean) {
+            recorded += Call.SuggestCity(city, fromPoint)
+        }
         override fun getActiveJob(): Job? = null
         override fun getCity(): City? = null
         override suspend fun isLoginRequired() = true
         override fun isAuthorized() = false
-        override fun handleDeepLink(action: String, uri: Uri?) {}
-        override suspend fun registerPushToken(token: String?) {}
-        override suspend fun verifyCode(code: String) = ActivatePromoCodeResponse()
-        override fun restoreSession() {}
-        override suspend fun loadCityById(cityId: Int?): Job? = null
-        override suspend fun fetchCity(city: City?): Job? = null
+        override fun handleDeepLink(action: String, uri: Uri?) {
+            recorded += Call.DeepLink(action, uri)
+        }
+        override suspend fun registerPushToken(token: String?) {
+            recorded += Call.PushToken(token)
+        }
+        override suspend fun verifyCode(code: String): ActivatePromoCodeResponse {
+            recorded += Call.VerifyCode(code)
+            return ActivatePromoCodeResponse()
+        }
+        override fun restoreSession() {
+            recorded += Call.RestoreSession
+        }
+        override suspend fun loadCityById(cityId: Int?): Job? {
+            recorded += Call.LoadCity(cityId)
+            return null
+        }
+        override suspend fun fetchCity(city: City?): Job? {
+            recorded += Call.FetchCity(city)
+            return null
+        }
         // A null account leaves the keys untouched. Otherwise the login is written first with the
         // account's phone and key, the reason (empty if null) and no extra items, and then the
-        // user is stored. After that, both requestCode and getUser find the new key. It returns
+        // user is stored. After that, both requestCode and getUser find the new key. The call is
+        // recorded last, so a test that finds it in calls finds the keys written too. It returns
         // null in every case.
         override suspend fun auth(account: User?, reason: String?): Job? {
-            account ?: return null
-            UpdateLoginUseCase(Lazy { loginRepository }, Lazy { ObjectCache() }, Lazy { SaveUserAuthUseCase { keys } })
-                .updateLogin(account.phone, account.authKey, null, reason.orEmpty(), emptyList(), null)
-            SetUserUseCase { keys }.setUser(account)
+            if (account != null) {
+                UpdateLoginUseCase(Lazy { loginRepository }, Lazy { ObjectCache() }, Lazy { SaveUserAuthUseCase { keys } })
+                    .updateLogin(account.phone, account.authKey, null, reason.orEmpty(), emptyList(), null)
+                SetUserUseCase { keys }.setUser(account)
+            }
+            recorded += Call.Auth(account, reason)
             return null
         }
-        override suspend fun logout(forgotUser: Boolean, clearCountries: Boolean) {}
+        override suspend fun logout(forgotUser: Boolean, clearCountries: Boolean) {
+            recorded += Call.Logout(forgotUser, clearCountries)
+        }
     }
 
     /**
@@ -137,7 +201,9 @@
             },
             authInteractor, noLogin,
             object : AuthLogout {
-                override suspend fun logout(clearLongTermAuthData: Boolean) {}
+                override suspend fun logout(clearLongTermAuthData: Boolean) {
+                    recorded += Call.SessionLogout(clearLongTermAuthData)
+                }
             },
             LoginAnalyticsTracker(analytics2.EventHandler { }), getUser,
             RecoverProfileUseCase { error("no profile recovery in this test") },
@@ -160,8 +226,12 @@
         fragment.loginCodeAnalytics = LoginAnalyticsTracker(analytics2.EventHandler { })
         fragment.promoCodeAnalytics = PromoTracker(analytics2.EventHandler { })
         fragment.defaultDialogAnalytics = object : DialogAnalyticsListener {
-            override fun onDialogShown(dialog: ScreenEvent) {}
-            override fun onDialogAction(dialogAction: DialogCodeKey) {}
+            override fun onDialogShown(dialog: ScreenEvent) {
+                recorded += Call.DialogShown(dialog)
+            }
+            override fun onDialogAction(dialogAction: DialogCodeKey) {
+                recorded += Call.DialogAction(dialogAction)
+            }
         }
         // The factory runs only if the store has no LoginCodeViewModel yet. A later lookup of the
         // same class in this fragment's store returns this instance.
